The base fragment ties event-bus registration and the loading dialog to the fragment's whole life, not to its view. A fragment whose view is torn down while it stays on the back stack keeps receiving app events. It runs its handlers against a layout nobody sees, and it can pop the loading dialog over whatever screen is showing. Events and dialog requests should only reach a fragment while its view exists, and reach it again once the view is rebuilt. Subclasses also need a teardown point that mirrors the existing setup hook.

Today onCreateView inflates the binding and registers the fragment with EventBusManager when isRegistEventBus() returns true. It skips that if the fragment is already registered. The only matching unregister sits in onDestroy. Between those two points lies a state the class ignores: the fragment is still created, but its view has been destroyed. This happens whenever a fragment is replaced and put on the back stack, or detached by its host. The isRegistered check in onCreateView exists because of this gap. When the view comes back, the fragment is usually still on the bus from the first time.

In that view-less state the fragment behaves badly. Take a fragment such as MeasureScanDeviceFragment, which asks for the bus and overrides onMessageEvent. If it is replaced and the activity then posts a MessageEvent, onMessageEvent still runs on the main thread. Whatever it writes into binding lands in a view hierarchy that is detached and will never be shown again. If the handler calls showDialog(R.string.string_connecting, true), isAdded() is still true for a back-stack fragment. The loading dialog then appears over the fragment that replaced it. With the new behaviour, the same post reaches nobody. When the user navigates back, onCreateView registers the fragment again and initData runs, so the screen rebuilds its state from scratch anyway.

The natural fix is to give the view its own lifetime in the base class, mirroring what onCreateView sets up. I add a private flag, mViewAlive. It becomes true right after the binding is inflated and false at the end of a new onDestroyView override. It must be set before fragmentInit() and startViews(). Subclasses probably call showDialog from initData during onCreateView, and getView() is still null at that point. Checking getView() instead of a flag would silently drop those requests, so I avoid it.

Registration moves into two private helpers, joinEventBus and leaveEventBus. They track whether the base class itself put the fragment on the bus, in a second flag, mBusRegistered. joinEventBus keeps the existing isRegistered check and only registers, and only records ownership, when the fragment is not on the bus yet. leaveEventBus unregisters only what the base registered. If a subclass registered itself by hand for reasons of its own, onDestroyView leaves that registration alone. The old catch-all unregister in onDestroy still covers it.

That is why I keep the unconditional unregister in onDestroy rather than deleting it. Its comment, "Runs for every fragment, whether or not it registered", stays true. But it no longer describes the normal path, so I reword it. For a fragment that asked for the bus, onDestroyView has normally removed it already. onDestroy now acts as the last resort for registrations made outside onCreateView, and for fragments whose view was never created. I also clear mBusRegistered there so the flag cannot outlive the instance's registration.

I considered doing everything in onDestroy and onCreateView, for example unregistering at the start of onCreateView. That does nothing for the period when the view is gone, which is exactly where the damage happens. onStop and onStart are another option, but they would also silence a fragment that is merely covered by another activity. For a screen like device scanning, that would probably change behaviour users rely on. The view lifetime is the one that matches what the handlers actually touch: the binding.

onDestroyView does its work in a fixed order. First it calls a new protected hook, fragmentRelease(), the counterpart of fragmentInit(), while binding still refers to the outgoing view. That lets a subclass stop scans, remove listeners or cancel work tied to that layout. Then it dismisses the loading dialog, leaves the bus and clears mViewAlive before calling super. Dismissing there matters. Without it, a dialog shown for the old view would stay up over the next screen until onDestroy, which for a back-stack fragment may never come soon.

I deliberately do not null out binding in onDestroyView, even though that is common advice. MeasureScanDeviceFragment overrides onDestroy and calls super.onDestroy(). Its code there or in late callbacks probably still reaches binding. Nulling it would turn today's harmless writes to a stale view into crashes. The next onCreateView replaces binding anyway. The doc comments say that binding keeps the old view until then, so subclass authors are not surprised.

showDialog gains the view condition: it shows only when isAdded() and mViewAlive are both true. Its existing comment explains the isAdded check, and I extend it to say why a request without a view is dropped. This is the one change callers can observe directly. A showDialog call from a late network or Bluetooth callback on a back-stack fragment becomes a no-op instead of a dialog over another screen. Calls made during the view's life behave exactly as now, including the call in initData during onCreateView. dismissDialog and getDialog are unchanged. getDialog() still returns the dialog created in onAttach, so setting a key listener on it keeps working.

Subclasses sometimes finish asynchronous work and need to decide whether to touch the layout. So I expose the flag through a protected isViewAlive() accessor. It is purely additive, and no existing subclass has to use it. The existing public and protected names stay as they are, and so do their signatures: inflateContentView, fragmentInit, initView, initData, isRegistEventBus, openStat, onMessageEvent, getDialog, showDialog, dismissDialog and getResString. The overrides and calls in the measure fragments therefore keep compiling. BaseLazyFragment's override of startViews is untouched because the call order in onCreateView does not change.

Several comments become false and need fixing. The file header says registration happens in onCreateView and that onDestroy unregisters. It now has to say that onDestroyView undoes the view-bound part and that onDestroy is the fallback. The class Javadoc says the fragment gets events "while isRegistEventBus() says so"; it now also depends on the view existing. The onMessageEvent comment says events arrive "only while the fragment is registered", which stays true, but I add what that now means for fragments that ask for the bus.

There are a few edge cases. If onCreateView runs twice without an onDestroyView in between, joinEventBus sees the fragment already registered and leaves both the bus and mBusRegistered as they were, so nothing is registered twice. If isRegistEventBus() returns false, leaveEventBus finds mBusRegistered false and does nothing. The onDestroy unregister still runs, as before. A fragment that never had a view never sets mViewAlive, so showDialog stays silent for it. Before, it would have shown the dialog once attached. Such a fragment has no screen to show it over, so this matches the intent.

A test should pin down the new lifecycle. Create a fragment that returns true from isRegistEventBus and move it to the created state. Assert that it is registered and that a posted event reaches onMessageEvent. Then replace it onto the back stack, assert that it is no longer registered, and check that a posted event does not reach it. Pop the back stack and assert that it is registered again exactly once. A second case calls showDialog after the view is destroyed and checks that the dialog is not showing, while the same call inside initData does show it. A third confirms that fragmentRelease runs once per onDestroyView while binding is still non-null.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments backed by a data-binding layout of type T. onCreateView inflates the layout
  * id from inflateContentView() without attaching it to the container, registers with the bus if
- * asked, and then calls fragmentInit() before startViews(). onAttach creates the loading dialog
- * that showDialog and dismissDialog drive. onDestroy dismisses that dialog and unregisters from
- * the bus.
+ * asked, and then calls fragmentInit() before startViews(). onDestroyView undoes the view-bound
+ * part: it calls fragmentRelease(), dismisses the loading dialog and leaves the bus, so a fragment
+ * kept on the back stack neither receives events nor shows dialogs for a view that is gone; the
+ * next onCreateView joins the bus again. binding keeps the old view until then. onAttach creates
+ * the loading dialog that showDialog and dismissDialog drive. onDestroy still dismisses that
+ * dialog and unregisters from the bus as a last resort.
  */
 package com.torvolio.njcarepatchtemp.fragment.base;
 
@@ -26,12 +29,17 @@
 
 /**
  * A fragment bound to its layout: fragmentInit(), initView() and initData() run once the binding
- * exists; it gets the app's events while isRegistEventBus() says so.
+ * exists, and fragmentRelease() runs when the view goes away. It gets the app's events while
+ * isRegistEventBus() says so and its view exists.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
     protected Context mContext;
     private LoadingDialog mDialog;
+    /** True from the binding's inflation in onCreateView until onDestroyView. */
+    private boolean mViewAlive;
+    /** True while this base class itself holds the fragment on the bus. */
+    private boolean mBusRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -43,14 +51,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, inflateContentView(), container, false, DataBindingUtil.getDefaultComponent());
-        // The isRegistered check keeps a repeated onCreateView from registering the same fragment
-        // twice.
-        if (isRegistEventBus() && !EventBusManager.getInstance().isRegistered(this)) {
-            EventBusManager.getInstance().register(this);
+        // Set before fragmentInit() and startViews(), so that they may already show the dialog.
+        mViewAlive = true;
+        // joinEventBus() checks isRegistered, so a repeated onCreateView does not register the same
+        // fragment twice.
+        if (isRegistEventBus()) {
+            joinEventBus();
         }
         fragmentInit();
         startViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses release what they tied to the view while binding still holds it.
+        fragmentRelease();
+        dismissDialog();
+        leaveEventBus();
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
     /** Runs initView() and initData(); a lazy fragment holds them back until it is first shown. */
@@ -64,6 +84,13 @@
     protected void fragmentInit() {
     }
 
+    /**
+     * Counterpart of fragmentInit(): runs in onDestroyView, while binding still refers to the view
+     * being destroyed.
+     */
+    protected void fragmentRelease() {
+    }
+
     protected void initView() {
     }
 
@@ -74,6 +101,25 @@
         return false;
     }
 
+    /** Whether the view created in onCreateView still exists; false on the back stack. */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    private void joinEventBus() {
+        if (!EventBusManager.getInstance().isRegistered(this)) {
+            EventBusManager.getInstance().register(this);
+            mBusRegistered = true;
+        }
+    }
+
+    private void leaveEventBus() {
+        if (mBusRegistered) {
+            EventBusManager.getInstance().unregister(this);
+            mBusRegistered = false;
+        }
+    }
+
     /** Whether the page is counted by statistics; nothing counts pages in this app. */
     protected boolean openStat() {
         return true;
@@ -81,7 +127,8 @@
 
     /**
      * Does nothing here; subclasses override it to handle events, which arrive on the main thread
-     * and only while the fragment is registered.
+     * and only while the fragment is registered. For a fragment whose isRegistEventBus() is true,
+     * that means while its view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -97,8 +144,9 @@
 
     public void showDialog(int resId, boolean cancelable) {
         // getString needs the fragment attached to a context, hence the isAdded check; the dialog
-        // exists from onAttach on.
-        if (isAdded()) {
+        // exists from onAttach on. Without a view the fragment is not on screen, so a request made
+        // then, for instance from a late callback while it sits on the back stack, is dropped.
+        if (isAdded() && mViewAlive) {
             mDialog.show(getString(resId), cancelable);
         }
     }
@@ -116,8 +164,10 @@
     @Override
     public void onDestroy() {
         dismissDialog();
-        // Runs for every fragment, whether or not it registered.
+        // Runs for every fragment, whether or not it registered. A registration made in
+        // onCreateView is normally gone already since onDestroyView; this catches any other.
         EventBusManager.getInstance().unregister(this);
+        mBusRegistered = false;
         super.onDestroy();
     }
 }
